Opening bookings from the web screen can end in nothing but a raw exception toast. When the ping-based connectivity check cannot run, for example because the ping binary is missing or the thread is interrupted while waiting, the user is not taken anywhere. That contradicts the intended fallback, where being offline leads to the hosted My Bookings content. An interrupted check also leaves the ping process running and loses the thread's interrupt status. A failed or interrupted check should count as offline, the user should always reach a bookings screen, and the probe process should always be released.

Today `openBookings` wraps everything in one `try` that catches `Exception` and calls `showToast(e + "")`. Inside it, `isInternetAvailable()` runs `Runtime.getRuntime().exec(command).waitFor()`. That call declares both `InterruptedException` and `IOException`. An `IOException` from `exec` means the probe could not be started at all. An `InterruptedException` from `waitFor` means the wait was cut short. Both land in the same catch as a real navigation failure, so the user gets a toast with the exception's text and stays on the web page.

The comment in `openBookings` already states the intent: being logged out and being offline both fall back to the hosted `MyBookings` content. A connectivity probe that cannot even run tells us nothing about reachability. The conservative reading is "not known to be online", and that is the offline branch. So the bug is that probe failures take the error path instead of the offline path.

A second weakness sits in `isInternetAvailable` itself. The `Process` returned by `exec` is never kept in a variable, so nothing ever calls `destroy()` on it. If `waitFor` throws `InterruptedException`, the ping child keeps running and its pipes stay open. The catch in `openBookings` also swallows the interruption. `waitFor` clears the interrupt flag when it throws, so whoever owns the thread never learns it was interrupted.

I want to keep `isInternetAvailable` public with its current signature. It is public, and other code may call it and catch its checked exceptions. Dropping the `throws` clause would make such a `catch (IOException e)` fail to compile. Instead, I hold the `Process` in a local and call `process.destroy()` in a `finally`. That releases the child and its streams on every path: normal exit, non-zero exit, or interruption. The return value stays exactly `process.waitFor() == 0`, and the exceptions it throws stay the same.

The mapping of failures to "offline" goes into a small private helper, `isInternetReachable()`. It calls `isInternetAvailable()`, returns `false` on `IOException`, and on `InterruptedException` re-asserts `Thread.currentThread().interrupt()` before returning `false`. A private helper is better than changing the public method because it keeps the public contract and names the policy in one place. It is also better than adding more catch clauses to `openBookings`, which would mix probe policy with navigation. The helper deliberately does not catch everything. A `SecurityException` or other runtime failure from `exec` still propagates. Because I call the helper inside the existing `try` in `openBookings`, such failures still end in the same toast as today.

With the probe no longer throwing checked exceptions, `openBookings` simplifies to one condition: online and logged in leads to `BookedTicketsActivity.start(this)`, and anything else leads to `showContentItem(HomeContent.MyBookings)`. The `&&` short-circuits, so `sharedPreferenceAPI.isLoggedIn()` is still consulted only when the probe says online, as in the nested `if` today. The outer `catch (Exception e)` with its toast stays for failures in the navigation calls themselves. The comment above it needs rewording, because it currently says probe failures end in a toast, and that will no longer be true.

The file header also describes the connectivity check as running a ping process and waiting for it to finish. I extend that sentence so it states that a ping which cannot run or is interrupted counts as offline. Otherwise the header would describe only half of the behaviour.

Consider a device where the ping binary cannot be started. Today `exec` throws `IOException`, `openBookings` toasts the exception text, and no screen opens. Under the new lines the helper returns `false` and `MyBookings` is shown, the same as on a device that is genuinely offline.

Now take a logged-in user whose thread is interrupted while `waitFor` blocks. Today the toast appears, the ping child keeps running, and the interrupt flag is left cleared. Under the new lines the `finally` destroys the child, the helper restores the flag and returns `false`, and `MyBookings` is shown. A normal online, logged-in case with exit code 0 still opens `BookedTicketsActivity`, and exit code 1 still means offline.

Tests should pin down four things. First, a probe that throws `IOException` leads to `showContentItem(HomeContent.MyBookings)` and no toast. Second, a probe that throws `InterruptedException` leads to the same screen and leaves `Thread.currentThread().isInterrupted()` true afterwards. Third, `isLoggedIn()` is not called when the probe reports offline. Fourth, `isInternetAvailable` still propagates its checked exceptions to direct callers. A test that stubs `exec` to throw a runtime exception should still see the toast. The blocking of the calling thread while ping runs is unchanged, and I leave it alone here, since moving the probe off the caller's thread is a separate concern.

@@ -2,7 +2,8 @@
  * Web screen that opens pages and routes its navigation callbacks to bookings, account, login and
  * feedback screens. start packs the page URL, title and two flags into an intent. The injected
  * preferences decide between login and the hosted account or booking content. Connectivity is
- * checked by running a ping process and waiting for it to finish.
+ * checked by running a ping process and waiting for it to finish; a ping that cannot be started or
+ * is interrupted counts as offline.
  */
 package com.fendadex.microid.microapps.module.webview;
 
@@ -47,18 +48,29 @@
     FragmentHostingActivity.start(this, content);
   }
 
+  // Never throws the probe's checked exceptions: a ping that cannot be started or is interrupted
+  // counts as offline.
+  private boolean isInternetReachable() {
+    try {
+      return isInternetAvailable();
+    } catch (InterruptedException e) {
+      // waitFor cleared the flag when it threw; keep the interrupt visible to the thread's owner.
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
   @Override public void openBookings() {
-    // Any failure, including the ping process failing or being interrupted, ends in a toast of the
-    // exception text and no navigation.
+    // A ping that cannot be started or is interrupted counts as offline, so the user still lands on
+    // the hosted MyBookings content. Other failures end in a toast of the exception text and no
+    // navigation.
     try {
-      if (isInternetAvailable()) {
-        if (sharedPreferenceAPI.isLoggedIn()) {
-          BookedTicketsActivity.start(this);
-        } else {
-          // Being logged out and being offline both fall back to the hosted MyBookings content.
-          showContentItem(HomeContent.MyBookings);
-        }
+      if (isInternetReachable() && sharedPreferenceAPI.isLoggedIn()) {
+        BookedTicketsActivity.start(this);
       } else {
+        // Being logged out and being offline both fall back to the hosted MyBookings content.
         showContentItem(HomeContent.MyBookings);
       }
     } catch (Exception e) {
@@ -85,8 +97,14 @@
   // Checks connectivity by pinging a public host once
   public boolean isInternetAvailable() throws InterruptedException, IOException {
     String command = "ping -c 1 google.com";
-    // waitFor blocks the calling thread until the process exits; exit code 0 counts as online, any
-    // other code as offline.
-    return Runtime.getRuntime().exec(command).waitFor() == 0;
+    Process process = Runtime.getRuntime().exec(command);
+    try {
+      // waitFor blocks the calling thread until the process exits; exit code 0 counts as online,
+      // any other code as offline.
+      return process.waitFor() == 0;
+    } finally {
+      // Release the ping process and its pipes whether it finished or the wait was interrupted.
+      process.destroy();
+    }
   }
 }
